The diary list accepts answers to requests it no longer needs. If someone changes the sort order or refreshes while another page is still loading, that page can arrive late. Its rows then mix with the new ones and the page count jumps, so later pages are skipped or repeated. A late failure can likewise disturb or hide a good list, and a late sort response can overwrite a newer one. Once the list has been re-sorted or refreshed, earlier next-page and sort responses, successful or failed, should leave it alone. Full refresh responses should be handled as they are today.

The list has three kinds of request: a full reload, a load-more and a change of order. All of them share the same fields: currentPage, nowTime, dynamicList and sortType. Each onNext writes to the first three of those fields as soon as it arrives, and nothing in it asks whether the rows it was meant for are still the ones on screen. That holds only as long as requests finish in the order they start, and the network gives no such promise.

The screen makes overlap easy. The activity calls loadMoreData, while the binding wires clickWithTime and clickWithSpace to views, so a user can reach the bottom of the list and tap the other order before the page lands. changeDataForType does clear dynamicList and store the new sortType before its request, but that does nothing about a load-more already under way, whose subscriber still acts on whatever comes back.

Take a list in space order where the last response was page "2". The load-more raises currentPage to "3". The user switches to time order, the fresh first page arrives and currentPage is "1". Then the old page "3" answer lands: under the present lines it stores its own nowTime and sets currentPage back to "3". Its space-ordered entries go on to be processed as part of a date-ordered list. The next load-more asks for "4" in date order, so date pages "2" and "3" are never requested.

The failure path is just as bad. With the re-sorted list at page "1", a late onError from the old load-more takes one off and leaves "0", then tells the footer there is more to load. The next load-more therefore asks for page "1" again, which probably shows the same entries twice. A late onServerError goes straight to setStatusNetERR, so a list that loaded correctly gives way to an error state because of a request nobody is waiting for.

What is missing is a way for a callback to know which set of rows it belongs to, so I want a counter that goes up each time the rows are about to be rebuilt, by a full reload or by a change of order. Each request remembers the value at its start. A load-more only remembers and never raises it, because it extends the current rows rather than replacing them; if it raised the number, a load-more sent just after a re-sort would invalidate the very first page it depends on.

Comparing sortType at request time with sortType on arrival looks cheaper, but it is too weak. A refresh in space order leaves the value at "1" on both sides, and switching to time and back to space does the same, yet in both cases the old page belongs to rows that have been replaced. Comparing page numbers fails in a similar way, since two orders count through the same numbers. A counter that only goes up has no such coincidences.

With the counter, the first example reads differently. Say the list was built at generation 1 and the load-more remembers 1. The re-sort moves listGeneration to 2. When page "3" arrives, 1 is not 2, so onNext returns before touching nowTime or currentPage, and the next load-more asks for "2". In the failure example, onError returns before the subtraction, so currentPage stays "1", and onServerError leaves the status view alone.

A change of order needs the same check on its own callbacks. Two quick taps, time and then space, can be answered in reverse, and the date rows would then sit under the space setting. A refresh started after a re-sort has the same trouble. A full reload is different: it also brings the userInfo and the header data, and on a first load nothing else supplies them, so throwing its answer away because the user tapped a sort button could leave the screen without them. I therefore keep reload responses handled exactly as now and apply the check only to the other two.

I call the superclass callbacks and stopP2RRefresh before the check, so whatever they clean up, probably a progress dialog in the ProgressSubscriber case, still happens for a dropped response. Dropping a load-more should not leave the footer stuck in its loading state either, because the rebuild that replaced it updates the footer on success or changes the status view on failure. Several field comments speak of every response, which stops being accurate, so they have to say applied responses instead.

A test should hold back a load-more answer, switch the order, deliver the new first page and then release the old one, checking that the item count and currentPage do not move. The same sequence with onError should leave currentPage at "1", and with onServerError should leave the list showing. Two re-sorts answered in reverse should end with the rows of the second. An ordinary load-more with no rebuild in between must still append its page and, on failure, still step back from "3" to "2".

@@ -155,7 +155,7 @@
     public String diaryName;
     public ObservableField<Boolean> showTitleDesc = new ObservableField<>(false);
     /**
-     * Replaced on every successful response, including load-more pages; the role checks on first
+     * Replaced on every applied response, including load-more pages; the role checks on first
      * load read it.
      */
     private HDUserInfoBean userInfo;
@@ -165,7 +165,7 @@
      */
     public ObservableField<Boolean> showCollection = new ObservableField<>(true);
     /**
-     * Created only by setLoadMore; every successful response calls updatePage on it, so
+     * Created only by setLoadMore; every applied response calls updatePage on it, so
      * setLoadMore must have run before any load completes.
      */
     public LoadMoreFooterUtils loadMoreFooterUtils;
@@ -186,13 +186,14 @@
     public HDCommonUtils.UserRole currentUserRole;
 
     /**
-     * The entries of the last page received; appendDynamicItems compares the first new entry
+     * The entries of the last page applied; appendDynamicItems compares the first new entry
      * against its last element, and null means there is no earlier page to compare with.
      */
     private List<HDFullDiaryDetailBean.DynamicListBean> dynamicList;
     /**
-     * Kept as a string; overwritten by the server's page number on each response, raised by one
-     * before a load-more request and lowered by one if that request fails. Example: after the page
+     * Kept as a string; overwritten by the server's page number on each applied response, raised
+     * by one before a load-more request and lowered by one if that request fails while its rows
+     * are still the current ones. Example: after the page
      * "2" response, the next load-more sends "3", and on error it goes back to "2".
      */
     public String currentPage = "1";
@@ -204,9 +205,17 @@
     public String sortType = "1";
 
     /**
-     * Server time from the latest response, sent back only with load-more requests.
+     * Server time from the latest applied response, sent back only with load-more requests.
      */
     public String nowTime;
+
+    /**
+     * Raised by one whenever the rows are about to be rebuilt, by a full reload or a change of
+     * order; a load-more only remembers it. A load-more or change-of-order response that remembers
+     * an older value is dropped. Example: a load-more remembers 1, a change of order raises this
+     * to 2, and the late page is then ignored instead of being mixed into the new order.
+     */
+    private int listGeneration = 0;
 
     public static final int LISTSTARTINDEX = 1;
 
@@ -271,17 +280,27 @@
      */
     private void loadDiary(final boolean isLoadMore) {
         initP2RRefresh();
+        // A full reload starts a new set of rows, while a load-more extends the current set.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseSubscriber<HDFullDiaryDetailBean> subscriber = new BaseSubscriber<HDFullDiaryDetailBean>(getContext()) {
             @Override
             public void onNext(HDFullDiaryDetailBean detailBean) {
                 super.onNext(detailBean);
 
                 stopP2RRefresh();
+                // A page for rows that have since been rebuilt is dropped. A full reload is always
+                // applied, because it also carries the user info and header data.
+                if (isLoadMore && generation != listGeneration) {
+                    return;
+                }
                 List<BaseViewModel> dataList = new ArrayList<>();
 
 
                 if (detailBean != null) {
-                    // These three are refreshed from every response, including load-more pages.
+                    // These three are refreshed from every applied response, including load-more pages.
                     nowTime = detailBean.getNowTime();
                     currentPage = detailBean.getCurrentPageNum();
                     userInfo = detailBean.getUserInfo();
@@ -366,6 +385,10 @@
                 super.onError(e);
 
                 stopP2RRefresh();
+                if (isLoadMore && generation != listGeneration) {
+                    // currentPage already counts the newer rows, so it must not be stepped back.
+                    return;
+                }
                 if (isLoadMore) {
                     // Keep the shown list, step the page back and let the footer load this page again.
                     currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
@@ -381,7 +404,11 @@
             @Override
             public void onServerError(int errCode, String msg) {
                 super.onServerError(errCode, msg);
-                // Shows the net-error state whether or not the call was a load-more.
+                if (isLoadMore && generation != listGeneration) {
+                    return;
+                }
+                // Shows the net-error state for a full reload and for a load-more that is still
+                // current.
                 setStatusNetERR();
             }
         };
@@ -446,12 +473,18 @@
         // sortType is stored before the request so later load-more calls keep the new order.
         dynamicList = null;
         sortType = type;
+        // Load-more and change-of-order requests sent before this point are outdated from now on.
+        final int generation = ++listGeneration;
         ProgressSubscriber<HDFullDiaryDetailBean> subscriber = new ProgressSubscriber<HDFullDiaryDetailBean>(getContext()) {
             @Override
             public void onNext(HDFullDiaryDetailBean detailBean) {
                 super.onNext(detailBean);
 
                 stopP2RRefresh();
+                // A newer order or a full reload has been requested since, so these rows are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<BaseViewModel> dataList = new ArrayList<>();
 
                 if (detailBean != null) {
@@ -484,15 +517,19 @@
                 super.onError(e);
 
                 stopP2RRefresh();
-                // Both failure callbacks end in the net-error state; there is no page to step back
-                // because the request always asks for page 1.
-                setStatusNetERR();
+                // While the request is current, both failure callbacks end in the net-error state;
+                // there is no page to step back because the request always asks for page 1.
+                if (generation == listGeneration) {
+                    setStatusNetERR();
+                }
             }
 
             @Override
             public void onServerError(int errCode, String msg) {
                 super.onServerError(errCode, msg);
-                setStatusNetERR();
+                if (generation == listGeneration) {
+                    setStatusNetERR();
+                }
             }
         };
 
